In the number popup, dragging the slider can pick a value the device property does not allow. With a range of 0 to 1000 and a step of 5 the drag can stop on 37, and plus and minus then carry on from there to 42 or 32. Decimal steps such as 0.25 are also shown with one decimal, so 0.25 reads as 0.3. Conditions built on such values may never match. Dragging should only give values that are whole steps from the minimum, or the maximum itself. Plus and minus should go to the neighbouring such value, and the text should show every decimal the property needs. Properties without a step keep sliding freely.

The popup's job is to let someone pick a number the device can really report or accept, and the property's specs describe those numbers with a minimum, a maximum and a step. The present seek callback ignores the step completely. For an integer property it copies seekParams.progress into intValue, and for anything else it copies seekParams.progressFloat into doubleValue. Whatever position the finger reaches becomes the value.

The widget may hide this on short ranges, because a bar with one tick per step probably settles on those ticks by itself. A range with hundreds of steps is unlikely to get that many ticks, and that is where free values come through. I do not want correctness to depend on how the bar is drawn, so the callback itself should enforce the step.

The step buttons then keep the error alive. stepDown subtracts intStep from whatever intValue holds and stepUp adds it, with a clamp at the minimum or maximum afterwards. Take an integer property with min 0, max 1000 and step 5, and a drag that reports 37. Today intValue becomes 37, plus gives 42 and minus gives 32, so no number of presses gets back to a multiple of 5 until a clamp is hit. With the new code the drag compares 35 and 40, finds 37 closer to 35 and keeps 35, after which plus gives 40 and minus gives 30.

A similar drift happens without any drag when the step does not divide the range. With min 0, max 10 and step 3, plus goes from 9 to 12 and is clamped to 10, which is fine, but minus from 10 then gives 7. The neighbouring position is 9. So snapping only in the seek callback is not enough, and the buttons have to find their target from the minimum and not from the current value.

The third part is the text. decimalScale is chosen from 1.0f / step: above 10 it is two decimals, otherwise one. For a step of 0.25 that quotient is 4, so the scale is 1, and a correct 0.25 is rounded half up to 0.3 for display. The confirmed condition probably carries the same text, so a perfectly snapped value would still leave the popup wrong. A step of 0.001 has the opposite shortage: the quotient is large, but two decimals cannot write 0.001.

I therefore take the scale from the specs themselves. parseSpec turns each string into a BigDecimal with trailing zeros stripped, and the scale of the sum of min, step and max is the largest scale among the three. All three matter, since a minimum of 0.05 with a step of 0.1 needs two decimals at every position. The result never falls below 1, so steps of 0.1 and 0.5 with whole-number limits keep the single decimal they have now.

A worked decimal case is min 0, max 20, step 0.25 and a drag reporting 7.63. Today doubleValue takes 7.63 and the one-decimal scale shows it as 7.6, which is neither the slider's number nor a valid one. Under the new lines the positions around it are 7.5 and 7.75, the distances are 0.13 and 0.12, and 7.75 is kept and shown in full.

snapToStep finds the position at or below the raw value by dividing the distance from the minimum with FLOOR, then forms the position above it and caps that at the maximum. The cap is deliberate. Plus can already land on the maximum when the step does not divide the range, so the slider should reach it too. In the 0 to 10 by 3 case a raw 10 sits between 9 and 10 and resolves to 10. An exact tie goes upward.

For the buttons, nextStepPosition counts whole steps from the minimum to the value, rounding toward the side the press comes from, and then moves one step on. A value already on a position moves a full step, and a value between positions goes to the nearest one in the pressed direction. This matters for conditions saved earlier: a stored 37 is left alone until it is touched, then goes to 40 or 35. The existing guards and clamps around the calculation stay, so 12 is still pulled back to 10 at the top.

I start that calculation from getValueText and not from the raw double. The decimal range is read through floats, and a minimum such as 0.7 can turn into something slightly below 0.7 when widened to double. Counting steps down from there with FLOOR would make the first plus press land on 0.7 again and look dead. The displayed text is already rounded to the right scale, and it also means a press always moves relative to the number the person sees. For the same reason the seek callback goes through String.valueOf on the float, so 0.3 arrives as 0.3 and not with its binary tail.

A simpler fix would be to round the result after adding or subtracting the step. It fails at the uneven top end: 10 minus 3 is 7, which snaps to 6 and skips 9. Another would be to force the seek bar to carry a tick for every step, but hundreds of ticks are unreadable and the buttons would still drift from an old value. Keeping the arithmetic in BigDecimal also leaves BigDecimalUtils with no purpose here, so its import goes.

A missing or zero step has no positions to snap to. Both helpers return the value as given in that case, dragging stays free, and the decimal scale stays at 2, which is what dividing by zero yields now. A negative step makes no sense as a spacing and gets the same treatment. The bar's own decimal setting remains 2 unless the property needs more, so a 0.001 step is not cut short by the widget.

I leave the thumb where the finger releases it. If the bar has more than fifty steps, the gap to the nearest position is under one percent of its width, and moving the thumb from code would set off another seek callback for no visible gain. Nothing changes for DevicePropertyDialog, which builds the popup with the condition already saved for that property; the constructor and the type of condition returned are the same.

Tests should fix the integer drag at 37 becoming 35 and the presses from it, the uneven range walking 9, 10, 9, and a stored 37 moving to 40 or 35. On the decimal side they should check that 0.25 is shown as 0.25, that a minimum of 0.7 reacts to the first plus press, and that a property without a step still accepts any dragged value. The helpers are private and read the specs, so the checks probably have to run through the popup's views.

@@ -23,7 +23,6 @@
 import com.galrenex.basic.common.base.QuecBaseApp;
 import com.galrenex.business.automate.R;
 import com.galrenex.business.automate.databinding.QuecAutomatePopNumberBinding;
-import com.galrenex.business.automate.utils.BigDecimalUtils;
 import com.galrenex.business.automate.utils.TslModelUtils;
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 import com.galrenex.sdk.automate.api.model.QuecAutoProductTSLModel;
@@ -62,8 +61,8 @@
      */
     private long lastChangeTime = 0;
     /**
-     * Set to 1 or 2 only in the decimal branch of initSeekBar, and used to round doubleValue for
-     * display.
+     * Set only in the decimal branch of initSeekBar, to at least 1 and to as many decimals as the
+     * specs are written with, and used to round doubleValue for display.
      */
     private int decimalScale;
 
@@ -272,18 +271,22 @@
             // to Infinity, the cast gives Integer.MAX_VALUE and the +1 wraps negative, so
             // applyTickCount skips it.
             tickCount = (int) ((max - min) / step) + 1;
-            float temp = 1.0f / step;
-
-            // A step of 0.01 gives 100, so two decimals; steps of 0.1 or 0.5 give 10 or less, so
-            // one decimal.
-            if (temp > 10) {
+
+            // The scale of a BigDecimal sum is the largest scale of its parts, so every step
+            // position can be written in full: a step of 0.25 gives two decimals, 0.5 gives one.
+            // Without a step any value can be picked, and two decimals are shown.
+            if (parseSpec(numSpecs.getStep()).signum() > 0) {
+                int specScale = parseSpec(numSpecs.getMin())
+                        .add(parseSpec(numSpecs.getStep()))
+                        .add(parseSpec(numSpecs.getMax()))
+                        .scale();
+                decimalScale = Math.max(1, specScale);
+            } else {
                 decimalScale = 2;
-            } else {
-                decimalScale = 1;
-            }
-
-            // The seek bar always keeps two decimals, whatever scale the label rounds to.
-            binding.seekBar.setDecimalScale(2);
+            }
+
+            // The seek bar keeps two decimals, or more when the label needs them.
+            binding.seekBar.setDecimalScale(Math.max(2, decimalScale));
             binding.seekBar.setMin(min);
             binding.seekBar.setMax(max);
 
@@ -349,11 +352,13 @@
                     return;
                 }
 
-                // Integers take the seek bar's rounded progress, and decimals its float progress.
+                // Integers take the seek bar's rounded progress, and decimals its float progress;
+                // either one is moved to the nearest step position before it is kept.
                 if (isIntType()) {
-                    intValue = seekParams.progress;
+                    intValue = snapToStep(BigDecimal.valueOf(seekParams.progress)).intValue();
                 } else {
-                    doubleValue = seekParams.progressFloat;
+                    // Going through the string keeps 0.3f as 0.3, without its binary tail.
+                    doubleValue = snapToStep(new BigDecimal(String.valueOf(seekParams.progressFloat))).doubleValue();
                 }
                 refreshDisplay();
             }
@@ -401,11 +406,10 @@
         if (isIntType()) {
             int intValue = this.intValue;
             int intMin = TextUtils.isEmpty(numSpecs.getMin()) ? 0 : Integer.parseInt(numSpecs.getMin());
-            int intStep = TextUtils.isEmpty(numSpecs.getStep()) ? 0 : Integer.parseInt(numSpecs.getStep());
-            // Example: min 0, step 3, value 2 gives -1, which is then clamped to 0; at min nothing
-            // is subtracted, and a step of 0 leaves the value as it was.
+            // Example: min 0, step 3, value 10 gives 9 and value 2 gives 0; at min nothing
+            // changes, and a step of 0 leaves the value as it was.
             if (intValue > intMin) {
-                intValue = intValue - intStep;
+                intValue = nextStepPosition(false).intValue();
             }
             if (intValue < intMin) {
                 intValue = intMin;
@@ -416,11 +420,8 @@
         } else {
             double doubleValue = this.doubleValue;
             double doubleMin = TextUtils.isEmpty(numSpecs.getMin()) ? 0.0d : Double.parseDouble(numSpecs.getMin());
-            double doubleStep = TextUtils.isEmpty(numSpecs.getStep()) ? 0.0d : Double.parseDouble(numSpecs.getStep());
             if (doubleValue > doubleMin) {
-                // The values go through BigDecimalUtils as strings and the result string is parsed
-                // back to a double.
-                doubleValue = Double.parseDouble(BigDecimalUtils.subtract2(String.valueOf(doubleValue), String.valueOf(doubleStep)));
+                doubleValue = nextStepPosition(false).doubleValue();
             }
             if (doubleValue < doubleMin) {
                 doubleValue = doubleMin;
@@ -473,17 +474,58 @@
     }
 
     /**
-     * Mirrors stepDown against max: min ignored, max 10, step 3, value 9 gives 12, which is
-     * clamped to 10.
+     * Reads one spec string exactly, with an empty one counting as 0. Trailing zeros are dropped
+     * so that the scale tells how many decimals the spec really needs.
+     */
+    private static BigDecimal parseSpec(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim()).stripTrailingZeros();
+    }
+
+    /**
+     * Moves a dragged value to the nearest step position counted from min, a tie going up. Max is
+     * a position too, even when the step does not divide the range: min 0, max 10, step 3 allows
+     * 0, 3, 6, 9 and 10. Without a step the value is returned as it is.
+     */
+    private BigDecimal snapToStep(BigDecimal raw) {
+        BigDecimal step = parseSpec(numSpecs.getStep());
+        if (step.signum() <= 0) {
+            return raw;
+        }
+        BigDecimal min = parseSpec(numSpecs.getMin());
+        BigDecimal steps = raw.subtract(min).divide(step, 0, RoundingMode.FLOOR);
+        BigDecimal below = min.add(steps.multiply(step));
+        BigDecimal above = below.add(step).min(parseSpec(numSpecs.getMax()));
+        return raw.subtract(below).compareTo(above.subtract(raw)) < 0 ? below : above;
+    }
+
+    /**
+     * The step position next to the displayed value, not yet clamped to the range. A value
+     * between two positions goes to the closest one in the given direction: with min 0 and step 5,
+     * 37 gives 40 going up and 35 going down.
+     */
+    private BigDecimal nextStepPosition(boolean up) {
+        BigDecimal value = new BigDecimal(getValueText());
+        BigDecimal step = parseSpec(numSpecs.getStep());
+        if (step.signum() <= 0) {
+            return value;
+        }
+        BigDecimal min = parseSpec(numSpecs.getMin());
+        BigDecimal steps = value.subtract(min).divide(step, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        steps = up ? steps.add(BigDecimal.ONE) : steps.subtract(BigDecimal.ONE);
+        return min.add(steps.multiply(step));
+    }
+
+    /**
+     * Mirrors stepDown against max: min 0, max 10, step 3, value 9 gives 12, which is clamped to
+     * 10.
      */
     private void stepUp(NumSpecs numSpecs) {
         lastChangeTime = System.currentTimeMillis();
         if (isIntType()) {
             int intValue = this.intValue;
             int intMax = TextUtils.isEmpty(numSpecs.getMax()) ? 0 : Integer.parseInt(numSpecs.getMax());
-            int intStep = TextUtils.isEmpty(numSpecs.getStep()) ? 0 : Integer.parseInt(numSpecs.getStep());
             if (intValue < intMax) {
-                intValue = intValue + intStep;
+                intValue = nextStepPosition(true).intValue();
             }
             if (intValue > intMax) {
                 intValue = intMax;
@@ -494,11 +536,8 @@
         } else {
             double doubleValue = this.doubleValue;
             double doubleMax = TextUtils.isEmpty(numSpecs.getMax()) ? 0.0d : Double.parseDouble(numSpecs.getMax());
-            double doubleStep = TextUtils.isEmpty(numSpecs.getStep()) ? 0.0d : Double.parseDouble(numSpecs.getStep());
-            // As in stepDown, the sum comes from BigDecimalUtils as a string and is parsed back to
-            // a double before clamping.
             if (doubleValue < doubleMax) {
-                doubleValue = Double.parseDouble(BigDecimalUtils.add2(String.valueOf(doubleValue), String.valueOf(doubleStep)));
+                doubleValue = nextStepPosition(true).doubleValue();
             }
             if (doubleValue > doubleMax) {
                 doubleValue = doubleMax;
